The card example drives two canvas control classes through the same sequence so that they can be compared, but the output makes that comparison hard. Widget events are printed one by one as they arrive, with nothing that says how many of each event a control raised. The wait for the draw and preload replies can time out silently. Please add a short per-control summary: how many replies never came, and how often each event reached the sink. Once both controls have run, also print where their event counts differ, so a behaviour gap shows up at a glance.

Today `run` installs a widget event sink that prints every event under the control's simple class name. It then calls `drive` once for `CSCanvasTextureViewControl` and once for `CSCanvasTextureViewControlImpl`, and clears the sink afterwards. Each `drive` sends a draw call and an image preload, waits on a `CountDownLatch` of two, and dispatches a tap and a move. It then prints the reported size, destroys the control and prints whether the element is still valid. The example exists to play both classes through an identical sequence, so the interesting output is how they differ. At the moment a reader has to line up interleaved event lines by hand to find that out.

There are two specific gaps. The first is the latch. The comment on the `await` call says it outright: the result is not checked, so the run goes on even if fewer than two replies came. Nothing in the output tells the reader that a reply was missed, apart from a callback line that never appears. The second is the events. The sink prints each event as it comes, but it keeps no record of what it saw. So there is no summary per control and no comparison between the two.

For the latch, the simplest honest report is `replied.getCount()` after the wait. It is 0 when both the draw reply and the preload reply came, 1 when one of them is missing, and 2 when neither came in the five seconds. It also stays correct when the wait is interrupted, because the count is just whatever is left. I print it under the control's name as "replies missing" straight after the try block. I could instead keep the boolean that `await` returns, but that only says whether everything arrived, not how much did not. The count carries strictly more information for the same one line. The comment above the wait has to change, since the result is now reported rather than ignored. The run still does not stop on a timeout, and I keep that behaviour because the later steps are still worth seeing.

For the events, I keep a tally in `run`: a map from control class name to a map from event name to count. The sink adds one to the matching count each time it fires, next to its existing print. The tally is passed into `drive` as an extra parameter. `drive` is private and called only from `run`, so widening its signature affects nobody else. The only outside use of this class I know of is `CardExample.run()` being called from the canvas example, and `run` keeps its signature and its existing output. A static field would also work, but a local passed down keeps the state scoped to a single `run` call. That matches how the sink itself is set and cleared inside `run`.

Events may well reach the sink on a thread other than the one running `drive`. The control probably dispatches some of them from its own render or callback thread. So every access to the tally goes through `synchronized (tally)`, both in the increment helper and in the helper that reads it. The read helper returns a copy as a fresh `TreeMap`. That means printing and comparing never iterate a map that the sink might still be changing. `TreeMap` also gives a stable, sorted order of event names, which makes the printed maps easy to diff between runs.

A `TreeMap` rejects null keys, and nothing guarantees that the control never raises an event with a null name. So the increment helper stores `String.valueOf(eventName)`, which turns a null name into the text "null" instead of throwing inside the sink. Throwing there would probably break the control's own event dispatch, which is worse than a slightly odd key.

At the end of `drive`, after the validity line, I print "events seen" for that control. I put it last so that any event raised during destroy is counted too. This adds a line to the output without moving any existing line. If a control raised nothing, the copy is an empty map, printed as such, rather than a null.

After both drives, and after the sink is reset to null, `run` compares the two tallies. It takes the union of event names from both controls. For each name it treats an absent count as 0 and records the name only when the counts differ, as text of the form "3 vs 2". The result prints under the heading of the two class names joined by " vs ". I take the names from the class literals' `getSimpleName()`. Both controls are constructed with exactly those types, so the names match the keys the sink used via `control.getClass().getSimpleName()`.

Here is an example, with event names as the sink probably receives them. Say the first control raises a tap event once and a move event once, and the second raises only the tap. The first "events seen" shows a count of one for each name. The second shows one for the tap only. The difference map then holds the move name mapped to "1 vs 0". When both controls behave identically, the difference map is empty. That empty map is the signal the example is really after. In the latch case, if the preload callback never fires, the current code prints nothing about it and carries on after five seconds. With the change, it prints "replies missing" with the value 1 and carries on in the same way.

One edge worth naming is that events arriving after `setWidgetEventSink(null)` are not counted. The same is true of what is printed today, so the tally and the per-event lines stay consistent. Events that arrive late but before the sink is cleared are counted in the control's tally. They can land after that control's "events seen" line has already been printed, but they are still reflected in the final comparison. I consider that acceptable for an example.

The comments need to follow. The file header should say that drive now also reports missing replies and the events seen, and that run compares the two controls at the end. The comment on the sink should mention that events are counted as well as printed. The comment on `await` should no longer claim that the result goes unchecked. New imports are `Set`, `TreeMap` and `TreeSet` from `java.util`.

A test of this example should pin down a few things. A control that answers both calls reports 0 missing replies. The comparison contains only names whose counts differ, with absent names treated as zero. A null event name is tallied under "null" without an exception. The earlier output lines, such as the callback, element, size and validity prints, appear unchanged and in the same order.

@@ -4,7 +4,9 @@
  * image URL and passes that URL to each drive call. drive builds the widget data map, loads and
  * lays out the view, and hands it a surface. It then sends a draw call and an image preload whose
  * callbacks count down a shared latch. After that it dispatches touches, reads the reported size,
- * destroys the control and checks the element.
+ * destroys the control and checks the element. Each drive also prints how many replies never came
+ * and how often each event reached the sink, and run ends by printing where the two controls'
+ * event counts differ.
  */
 package com.alipay.mobile.canvas.example;
 
@@ -33,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +50,29 @@
     static void run() {
         final Context context = RuntimeEnvironment.getApplication();
         // The sink stays set for both drive calls and is reset to null afterwards, so only events
-        // raised during this example are printed, each under the control's class name.
+        // raised during this example are printed, each under the control's class name. Each event
+        // is also counted per control class name and event name, so the two controls can be
+        // compared once both have run.
+        final Map<String, Map<String, Integer>> tally = new TreeMap<>();
         CommonUtil.setWidgetEventSink(new CommonUtil.WidgetEventSink() {
             @Override
             public void onWidgetEvent(CSWidgetControl<?> control, Map<String, Object> widgetData, String eventName,
                                       Map<String, Object> params, CSCallback callback) {
                 CanvasExample.print(control.getClass().getSimpleName() + " event " + eventName, params);
+                count(tally, control.getClass().getSimpleName(), eventName);
             }
         });
         // One 30x20 image is written and its URL is shared by both controls.
         String imageUrl = H5ResourceHandlerUtil.localIdToUrl(H5AppProxyUtil.encodeToLocalId(writeImage(context, 30, 20)), "image");
-        drive(new CSCanvasTextureViewControl(context), "card-view-1", imageUrl);
-        drive(new CSCanvasTextureViewControlImpl(context), "card-view-2", imageUrl);
+        drive(new CSCanvasTextureViewControl(context), "card-view-1", imageUrl, tally);
+        drive(new CSCanvasTextureViewControlImpl(context), "card-view-2", imageUrl, tally);
         CommonUtil.setWidgetEventSink(null);
-    }
-
-    private static void drive(CSWidgetControl<FrameLayout> control, String viewId, String imageUrl) {
+        compare(tally, CSCanvasTextureViewControl.class.getSimpleName(),
+                CSCanvasTextureViewControlImpl.class.getSimpleName());
+    }
+
+    private static void drive(CSWidgetControl<FrameLayout> control, String viewId, String imageUrl,
+                              Map<String, Map<String, Integer>> tally) {
         final String name = control.getClass().getSimpleName();
         Map<String, Object> data = new HashMap<>();
         data.put("ext", map("viewId", viewId));
@@ -100,12 +112,13 @@
         JSONObject preload = JSON.parseObject("{\"urls\":[\"" + imageUrl + "\"]}");
         control.invokeMethod("preloadCanvasImage", preload, printer);
         try {
-            // Waits at most 5 seconds; the result of await is not checked, so the run goes on even
-            // if fewer than two replies came. On interrupt the flag is restored.
+            // Waits at most 5 seconds; the run goes on even if fewer than two replies came, and the
+            // number still missing is printed below. On interrupt the flag is restored.
             replied.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        CanvasExample.print(name + " replies missing", replied.getCount());
         long t = SystemClock.uptimeMillis();
         // A tap at (450,300), down and up 10 ms apart, then a second gesture: down at (100,100)
         // and a move to (200,120).
@@ -120,6 +133,57 @@
         control.onDestroy();
         // Validity is read from the same element captured before destroy.
         CanvasExample.print(name + " element valid after onDestroy", view.getCanvas().isValid());
+        // Printed last so that events raised during destroy are counted too.
+        CanvasExample.print(name + " events seen", eventsOf(tally, name));
+    }
+
+    /**
+     * Adds one to the count of eventName under the control name; a null event name is counted as
+     * "null". Guarded by the tally itself, since the sink may be called from another thread.
+     */
+    private static void count(Map<String, Map<String, Integer>> tally, String name, String eventName) {
+        String key = String.valueOf(eventName);
+        synchronized (tally) {
+            Map<String, Integer> counts = tally.get(name);
+            if (counts == null) {
+                counts = new TreeMap<>();
+                tally.put(name, counts);
+            }
+            Integer n = counts.get(key);
+            counts.put(key, n == null ? 1 : n + 1);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the event counts seen for the control name, empty if it raised none.
+     */
+    private static Map<String, Integer> eventsOf(Map<String, Map<String, Integer>> tally, String name) {
+        synchronized (tally) {
+            Map<String, Integer> counts = tally.get(name);
+            return counts == null ? new TreeMap<String, Integer>() : new TreeMap<String, Integer>(counts);
+        }
+    }
+
+    /**
+     * Prints, for every event name either control raised, the two counts wherever they differ; an
+     * event a control never raised counts as 0. An empty result means both behaved alike.
+     */
+    private static void compare(Map<String, Map<String, Integer>> tally, String first, String second) {
+        Map<String, Integer> a = eventsOf(tally, first);
+        Map<String, Integer> b = eventsOf(tally, second);
+        Set<String> names = new TreeSet<>(a.keySet());
+        names.addAll(b.keySet());
+        Map<String, Object> differences = new TreeMap<>();
+        for (String eventName : names) {
+            Integer x = a.get(eventName);
+            Integer y = b.get(eventName);
+            int left = x == null ? 0 : x;
+            int right = y == null ? 0 : y;
+            if (left != right) {
+                differences.put(eventName, left + " vs " + right);
+            }
+        }
+        CanvasExample.print(first + " vs " + second + " event differences", differences);
     }
 
     /**
